Returning a photo page to its first item is always an instant jump, so the user loses any sense of where they were. Offer callers an animated return for the grid page that stays short from deep in a large library. Keep today's jump for existing callers and for pages that cannot animate it.

Today scrollToTop() has one behaviour: if mRecyclerView exists, it calls scrollToPosition(0), which repositions the list with no motion. With item 12 or item 500 first on screen, the result is the same cut to item 0. That suits a page being reset, but not a user who asks to go back up and wants to see the list move. Callers cannot express that difference.

I keep the no-argument method as it is and add a variant taking a boolean, so current calls still jump. The obvious body is a bare smoothScrollToPosition(0), but it has two weaknesses. From item 500 it would animate past hundreds of photos, probably loading many thumbnails on the way. Also, RecyclerView leaves smooth scrolling to the layout manager, and the base LayoutManager class only logs an error and stays put. The grid page supplies a GridLayoutManager, which supports it; the layout managers of the day and month pages would need checking first. So I animate only for a GridLayoutManager and fall back to the plain jump otherwise.

To limit the distance, a list whose first visible item is beyond 60 is first moved to item 60 and animated from there. From 500 it jumps to 60 and glides to 0; from 12 it glides directly; at exactly 60 there is no preliminary jump, since the comparison is strict. The preliminary jump only takes effect at the next layout, so I post the smooth scroll to let that layout happen first. An empty list reports -1 as its first visible position, so it skips the jump and has nothing to animate.

Before initView has built the list, mRecyclerView is null, and the fallback reaches the existing null check, so nothing happens. Tests should pin down that passing false matches the old call, that a non-grid layout manager still lands on item 0, and that starting positions 60 and 61 fall on different sides of the limit. Any scroll listener will see the animated return as a settling scroll, which is worth checking by hand on the grid page.

@@ -41,6 +41,11 @@
  * The holder's data is a list of SimpleData, which refreshView hands to the adapter as a whole.
  */
 public abstract class BasePhotoView extends BaseHolder<ArrayList<SimpleData>> implements DragSelectListener.View {
+
+    /**
+     * An animated return to the top covers at most this many items; the rest is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 60;
 
     /**
      * Set in initView from the subclass's getAdapter, so it stays null until initView has run.
@@ -186,6 +191,21 @@
         }
     }
 
+    /**
+     * Animates only when smooth is true and the list uses a GridLayoutManager; otherwise it jumps.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth && mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS)
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // Posted so that the jump above is laid out before the animation starts.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            scrollToTop();
+        }
+    }
+
     private RecyclerView.OnScrollListener getOnScrollChangeListener(){
         if(mScrollListener==null){
             mScrollListener =  new RecyclerView.OnScrollListener(){
